The shared end-of-request handling for list screens leaves no trace of what it decided. When a list screen stays empty, keeps old data after a failure, or shows an error with no subtitle, nothing in the log says which path ran. A result that arrives without callbacks is dropped silently, and so is the case where a screen has no usable empty placeholder. Make each failure and each success outcome diagnosable from logcat, with enough detail to tell these cases apart, but without logging item contents. What users see and what callers receive must stay the same.

Both functions in this file make several decisions that a developer can only observe on screen. The failure handler either hides the message because data is already loaded, sets a subtitle on the placeholder, or shows the placeholder unchanged. The success handler filters the list and then chooses between the empty placeholder, a generic error with a retry, and hiding the message. None of these lines writes to the log, so different causes look identical from outside.

The clearest example on the failure side is the subtitle. It is the server text for codes from 500 to 599, otherwise `stringRes`, and otherwise `message`. If both of the last two are null, the subtitle is set to null and `showMessage()` still runs. The screen then shows an error without an explanation, and nothing says that the exception carried no text. I want the log to name the source of the subtitle, because a resolved string resource would only print as a number.

The success side has two silent cases that probably point to a mistake in the calling screen. When `errorMessageCallbacks` is null, which is its default, the whole `also` block is skipped, so `onSuccess` never runs and the filtered items are discarded. When the placeholder is still empty after being updated from `emptyPlaceholder`, a successful but empty response ends up as "something went wrong" with a retry. Both deserve a warning, since the request itself succeeded and the developer would otherwise look for a network problem.

I log inside the existing branches instead of computing a description in a separate `when` ahead of them. A separate `when` would repeat the conditions on `hasLoadedData` and the exception type, and it could drift away from the real decision the next time someone changes one of them. The subtitle is the one exception. `subtitleSource()` repeats the order of the assignment, because the assigned value alone does not reveal where it came from. I keep the helper small and say in its comment that the order must match.

For failures I use one private helper, `logFlowError`, so every message has the same shape: the exception class, the code when there is one, the outcome, and the throwable itself. The class name belongs in the text because Android shortens or omits the stack trace for some network exceptions, such as an unknown host. I use `Log` from the Android platform because it needs no new dependency. If the app has its own logging wrapper, which still has to be checked, switching to it would touch few lines.

Null callbacks need care in the failure handler. The exception branch already uses `?.let`, so a log call inside it does not run without callbacks. I give the last branch the same form, and a separate check after the branches logs the missing callbacks. This way each failure produces exactly one entry from this function. With null callbacks `showError` still receives a null activity and a null view, as it does today, and that may well mean that the user sees nothing at all.

Take an exception with code 404, null `stringRes` and null `message`, on a screen with no data yet. Under the present lines the subtitle becomes null, the placeholder is shown, and these branches log nothing. Under the new lines the subtitle and the placeholder are the same, and a warning reads "(code 404): placeholder shown, subtitle from no text" after the class name. With code 503 the same entry names `txt_server_error_message`, even if the exception also has a `stringRes`, because the range check comes first.

On success I log the number of received items, the number left after filtering, and the number of known ids. I read `dataIds.size` before calling `filterNewElements`, because the set is mutable and that function probably adds the incoming ids to it. Reading the size afterwards would then report a misleading number. Suppose 20 items arrive, all of their ids are among 20 known ones, and data is already loaded. Assuming the filter drops known ids, today the message is simply hidden. Now the log also says "Received 20 items, 0 left after filtering against 20 known ids", followed by the note that the shown data is kept.

One more gap lies between filtering and the adapter. `onSuccess` turns items into holders, and it may return an empty list for a non-empty input. The message is hidden in that case, so the screen is probably blank. I wrap `onSuccess` in a lambda that calls it once per invocation and returns its result unchanged, with a warning only when items went in and no holders came out. An empty input produces no such warning, since an empty result is then expected.

The levels follow the meaning. Failures and probable mistakes are warnings, while counts and ordinary empty results are debug entries. I do not log items or ids, only counts. The throwable does bring its message and stack trace into logcat, which is the purpose of the entry. `showError` may already log the throwable, and that should be checked, because a second stack trace would be noise. The comment saying that only the refresh indicator stops without callbacks also has to change, since a warning now accompanies it.

A test should pin down that behaviour is unaffected: the same subtitle for codes 404 and 503, the same choice between showing and hiding the message, and the same list returned through `handleHolders`. It should also cover the log for null callbacks on both paths and for an exception without any text. Plain JVM tests that run these functions need `Log` to be mocked or configured to return default values, because the platform stubs throw otherwise. Any existing tests of these functions may need the same setup.

@@ -2,10 +2,12 @@
  * Shared end-of-request handling for list screens. On failure it clears the loaders, either hides
  * the message or shows an error placeholder, reports the error and closes the pending load-more.
  * On success it filters the incoming items against dataIds, shows the empty placeholder or hides
- * the message, and passes the result to the adapter.
+ * the message, and passes the result to the adapter. Every outcome is written to logcat, with
+ * counts only and never the items themselves.
  */
 package com.galvoto.fragments.rx
 
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvoto.floatingmessages.showError
 import com.galvoto.fragments.R
@@ -18,6 +20,28 @@
 import com.galvoto.models.Placeholder
 import com.galvoto.views.components.basic.GalvoToProgressCircular
 import eu.davidea.flexibleadapter.items.IFlexible
+
+// region logging
+
+private const val HANDLE_FLOW_TAG = "HandleFlowObs"
+
+// The class name is part of the text because Android may omit the stack trace of some network
+// exceptions.
+private fun Throwable.logFlowError(outcome: String) {
+    val codeInfo = (this as? GalvoToException)?.let { " (code ${it.code})" }.orEmpty()
+    Log.w(HANDLE_FLOW_TAG, "${javaClass.name}$codeInfo: $outcome", this)
+}
+
+// Names where the placeholder subtitle comes from. The order must match the assignment in
+// handleFlowObsError.
+private fun GalvoToException.subtitleSource(): String = when {
+    code in 500..599 -> "txt_server_error_message"
+    stringRes != null -> "stringRes"
+    message != null -> "message"
+    else -> "no text"
+}
+
+// endregion logging
 
 // region error
 
@@ -34,6 +58,7 @@
     // Once data has been shown, the message is hidden so the list stays visible; only a load with
     // no data yet fills the placeholder.
     if (errorMessageCallbacks?.hasLoadedData == true) {
+        logFlowError("data already loaded, message hidden")
         errorMessageCallbacks.hideMessage()
     } else if (this is GalvoToException) {
         // Example: code 503 sets the generic server text, while code 404 uses the exception's
@@ -42,11 +67,20 @@
         errorMessageCallbacks?.let { callbacks ->
             callbacks.placeholder.subtitle =
                 if (code in 500..599) R.string.txt_server_error_message else stringRes ?: message
+            logFlowError("placeholder shown, subtitle from ${subtitleSource()}")
             callbacks.showMessage()
         }
 
     } else {
-        errorMessageCallbacks?.showMessage()
+        errorMessageCallbacks?.let { callbacks ->
+            logFlowError("placeholder shown unchanged")
+            callbacks.showMessage()
+        }
+    }
+
+    // Without callbacks none of the branches above logs, so the failure is logged here.
+    if (errorMessageCallbacks == null) {
+        logFlowError("no errorMessageCallbacks, no placeholder to update")
     }
 
     // The error is reported in every branch, even when the list is kept.
@@ -75,25 +109,44 @@
 
     // The default empty dataIds is a new set on each call, so nothing carries over between calls
     // unless the caller passes its own set.
+    // Its size is read before filtering, in case filterNewElements adds the incoming ids to it.
+    val knownIdsCount = dataIds.size
     val filteredList = filterNewElements(dataIds = dataIds)
 
+    Log.d(
+        HANDLE_FLOW_TAG,
+        "Received $size items, ${filteredList.size} left after filtering against $knownIdsCount known ids"
+    )
+
     // All placeholder and adapter work happens only when errorMessageCallbacks is given. Without
-    // it, only the refresh indicator stops.
+    // it, the refresh indicator stops and the filtered items are dropped with a warning.
+    if (errorMessageCallbacks == null) {
+        Log.w(
+            HANDLE_FLOW_TAG,
+            "No errorMessageCallbacks, onSuccess skipped for ${filteredList.size} items"
+        )
+    }
     errorMessageCallbacks?.also { callbacks ->
         if (filteredList.isEmpty() && !callbacks.hasLoadedData) {
             // Copies the empty placeholder in. If isEmptyPlaceholder still reports it as empty, a
             // generic error with a retry bound to resetCallback replaces it.
             callbacks.placeholder.update(callbacks.emptyPlaceholder)
             if (callbacks.placeholder.isEmptyPlaceholder()) {
+                Log.w(HANDLE_FLOW_TAG, "No items and no usable emptyPlaceholder, showing generic error")
                 callbacks.placeholder = Placeholder(
                     drawableRes = R.drawable.ic_placeholder_error_64,
                     title = R.string.lb_something_went_wrong,
                     actionTitle = R.string.lb_retry,
                     action = callbacks.resetCallback
                 )
+            } else {
+                Log.d(HANDLE_FLOW_TAG, "No items and no data yet, showing emptyPlaceholder")
             }
             callbacks.showMessage()
         } else {
+            if (filteredList.isEmpty()) {
+                Log.d(HANDLE_FLOW_TAG, "No new items, keeping the data already shown")
+            }
             callbacks.hideMessage()
         }
 
@@ -101,7 +154,13 @@
         // when the list is empty.
         filteredList.handleObsSuccess(
             adapter = callbacks.listAdapter,
-            handleHolders = onSuccess
+            handleHolders = { items ->
+                onSuccess(items).also { holders ->
+                    if (items.isNotEmpty() && holders.isEmpty()) {
+                        Log.w(HANDLE_FLOW_TAG, "onSuccess built no holders for ${items.size} items")
+                    }
+                }
+            }
         )
     }
 }
